Calling submitVerify twice for the same position, for example by tapping the submit button twice on a slow connection, sends the sale verification twice and reports two outcomes to the view. While a submission for a position is still running, a further one for that position should be ignored, and other positions should still go through. Once it has succeeded, failed or been cancelled, that position must be submittable again, even from inside the view's own callback. Forms also need a public isSubmitting(position) on SaleVerifyPresenterImpl, so they can disable their button meanwhile.

Today submitVerify is unconditional. Every call asks the API service for a new submitSaleVerify request with the bean and position it was given, and adds the resulting subscription to the inherited subscriptions. Nothing remembers that a request for the same position is already out. For a read that would only be wasteful, but this is a form submission, so a second call can mean a second verification record or a confusing error from the server about the repeat.

Take position "3" submitted twice before the first reply arrives. Under the present lines submitSaleVerify runs twice, and if both replies are good the view gets onSuccess(null) two times. With the new behaviour the first call goes out, the second returns at once, and the view hears a single onSuccess(null). If the second call is for position "4" instead, both requests go out exactly as they do now, because running submissions are tracked by position and not by one flag for the whole presenter.

I considered having a new submission cancel the older one, which would be natural for a search or a refresh. It is wrong here: unsubscribing does not undo a request that the server may already have processed, so the duplicate could still land while the view loses the first outcome. Dropping the later call keeps one request and one answer. The price is that a bean corrected while the first request is running is dropped too. That is why the form needs a way to ask beforehand, and isSubmitting gives it one.

For the bookkeeping I prefer a map from position to Subscription over a plain set of positions. A set would need cleaning up on every way out, including the one where the inherited subscriptions are cancelled and neither onNext nor onError runs; a forgotten entry would then block that position for good. With the Subscription at hand, a submission counts as running only while it is present and not unsubscribed, so cancellation frees the position without extra code. A chain that completes without an item is covered in the same way, since RxJava unsubscribes after completion.

Relying on isUnsubscribed alone is not quite enough, though. Inside onNext and onError the subscription is still active, so a view that retries directly from its error callback would see its retry silently ignored. I therefore remove the entry before telling the view anything. If position "3" fails and view.onError submits "3" again, the entry is already gone, the retry goes out, and the new subscription is stored under "3". The failed chain has no later step that could remove the new entry by mistake.

The map is a plain HashMap without locking. The callbacks probably arrive on the main thread, and submitVerify is most likely called from there as well, since it answers a form. That is worth checking if any caller submits from a background thread. A null position needs no special treatment, because HashMap accepts a null key and such calls are simply grouped together.

The signature of submitVerify stays compatible: the parameter only becomes final so that the anonymous subscriber can use it. The texts passed to view.onError and the null passed to view.onSuccess are untouched. The comment saying that each call builds a new chain would no longer be true, so it has to be reworded. isSubmitting lives on the class itself; code holding only the SaleVerifyPresenter type cannot reach it until that interface declares it too, which can follow separately.

Tests should pin down four things with a service whose reply can be held back. Two calls for one position produce one request and one view callback. Calls for two positions produce two requests. After success, after failure and after the subscription is cancelled, isSubmitting returns false and a new call goes through. Finally, a view that resubmits from within onError really triggers a second request, and isSubmitting is true again afterwards; this last case is the one a later tidy-up would most easily break by swapping the removal and the view call.

@@ -16,14 +16,22 @@
 import com.melsarix.social.service.BaseComponent;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Func1;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SaleVerifyPresenterImpl extends BaseComponent implements SaleVerifyPresenter {
 
     private SaleVerifyView view;
+
+    // Submissions by position. An entry is removed when its outcome is delivered; one that was
+    // cancelled may stay behind, but is unsubscribed and no longer counts as running.
+    private final Map<String, Subscription> submissions = new HashMap<>();
 
     public SaleVerifyPresenterImpl(Context context, SaleVerifyView view) {
         super(context);
@@ -31,10 +39,14 @@
     }
 
     @Override
-    public void submitVerify(SaleVerifyPostBean bean, String position) {
-        // Each call builds a new chain with the given bean and position and passes it to the
-        // inherited subscriptions.
-        subscriptions.add(ApiManager.getInstance().getApiService().submitSaleVerify(bean,position)
+    public void submitVerify(SaleVerifyPostBean bean, final String position) {
+        // The running submission will report its outcome to the view, so a repeat is dropped.
+        if (isSubmitting(position)) {
+            return;
+        }
+        // Every other call builds a new chain with the given bean and position, which is passed to
+        // the inherited subscriptions below.
+        Subscription submission = ApiManager.getInstance().getApiService().submitSaleVerify(bean,position)
                 .map(new Func1<JsonBase, JsonBase>() {
                     @Override
                     public JsonBase call(JsonBase userBean) {
@@ -64,6 +76,8 @@
                     public void onError(Throwable e) {
                         // Forwards only the message, which is null for exceptions created without
                         // one.
+                        // The position is freed first, so that the view can retry right away.
+                        submissions.remove(position);
                         view.onError(e.getMessage());
                     }
 
@@ -71,8 +85,21 @@
                     public void onNext(JsonBase baseCards) {
                         // onSuccess always receives null, so views must not read its argument; the
                         // reply serves only as a success signal.
+                        submissions.remove(position);
                         view.onSuccess(null);
                     }
-                }));
+                });
+        submissions.put(position, submission);
+        subscriptions.add(submission);
+    }
+
+    /**
+     * Tells whether a submission for the given position is still running. While it is,
+     * submitVerify ignores further calls for that position, so a form can use this to disable its
+     * submit button.
+     */
+    public boolean isSubmitting(String position) {
+        Subscription submission = submissions.get(position);
+        return submission != null && !submission.isUnsubscribed();
     }
 }
